The student aid screen always opens on its first tab. Another screen that wants to send a student straight to, say, the loan page can only open the reward page and leave the student to find the right tab. Let callers say which of the six pages the screen opens on, and have a screen that is already open turn to the page asked for when it is reused. Asking for a page that does not exist should fail at the caller. Launches that name no page must behave as they do today, and a recreated screen must keep the page the reader was on.

The screen has six pages, and today nothing outside it can choose between them. onCreate hands the pager to the strip, calls initNavigation, sets the offscreen page limit and stops there. No line there reads the launching intent or calls setCurrentItem, so a fresh pager sits at position 0, which the adapter's list makes the reward page. A caller with a reason to show fees or loans has no way to express it.

The second half of the problem is that the meaning of a position lives only in the adapter. The constructor appends six strings to a private list, and a comment says that 0 is reward and 5 is loan. A caller who wanted the loan page would have to read that comment and write a bare 5. Before I let a position travel in an intent, I want positions to have names that other classes can use.

So I give the activity six public constants, from PAGE_REWARD at 0 to PAGE_LOAN at 5, and a static newIntent that takes a context and one of them. The extra's key stays private, because newIntent is the only thing that needs to write it. That keeps the storage detail out of callers and gives one place where a bad position can be refused.

The titles move next to the constants as an array of string resource ids in page order. I prefer this to keeping the list in the adapter for a concrete reason: newIntent is static and runs before any activity instance or adapter exists, yet it has to know how many pages there are. With the array in the class, its length bounds the check and also feeds getCount, so the two cannot drift apart. The adapter then resolves a title when it is asked for one, and the strings come from the same resources in the same order as before.

An alternative is an enum for the pages. It reads well, but the adapter's own comment says that getItem passes only the position and that the fragment must read the index the same way. The integer is therefore already the contract between the pager and the fragment, and an enum would only be converted back to it at each end. Plain constants fit what is there.

Take a launch meant for the loan page. Under the present lines, an intent carrying any extra at all, even an integer 5, changes nothing: the pager stays at 0 and the reward page shows. Under the new lines newIntent(context, PAGE_LOAN) stores 5, showRequestedPage reads 5 back, isPage finds it is at least 0 and below 6, and setCurrentItem(5, false) puts the pager on the loan page.

Now take a plain intent with no page in it, which is how existing launches must look since there is no other kind yet. getIntExtra falls back to -1, isPage rejects it, and setCurrentItem is never called. The pager remains at 0, exactly where it is now. That is why I use a fallback outside the range and not 0: for a screen that is already open, falling back to 0 would drag the reader to the reward page without anyone having asked for it.

The out-of-range case has two sides. In newIntent a 6 is a programming mistake by the caller, so it throws IllegalArgumentException there, where the stack trace points at the culprit. When an intent is read, the same range check simply ignores the value. An intent can outlive the build that made it, for instance inside a pending intent, and crashing the screen over a stale number would be worse than opening it on the default page.

Recreation needs care. After a rotation the activity still has its launching intent, so applying the extra every time would compete with whatever the reader has swiped to since. ViewPager saves and restores its own current item, and that restore comes after onCreate, so the reader's page would probably win anyway. But the screen would first turn to the requested page for nothing. Guarding the call with savedInstanceState == null says plainly that the request counts only on the first start.

If the activity is launched so that an existing instance is reused, onCreate does not run and the new request arrives in onNewIntent. Without an override there, the feature would fail silently in that case. The override passes the intent to the superclass and then to the same showRequestedPage. Whether such reuse happens depends on the launch mode or on flags the caller sets; newIntent sets none, so the choice stays with the caller. I do not replace the stored intent, because later recreation relies on the pager's saved state and not on the extra.

Order inside onCreate matters too. I turn the page after tabStrip.setViewPager, since the strip probably registers for page changes at that moment and would then hear about the move and highlight the right tab. Doing it earlier would depend on the strip reading the pager's current item for itself. This is the one assumption I want to check on a device: the highlighted tab should match the page both on a fresh start at position 5 and after a reuse.

I pass false for smooth scrolling. The caller names a destination, and sliding past the pages in between would only delay it. It also makes both entry points behave alike, because the pager has not been laid out during onCreate and could not animate there in any case.

As far as callers go, nothing they rely on moves. ScholarInfoFragment casts its activity to this class, and ScholarInfoAdapter does the same and then asks it for the image loader; the class keeps its name and that getter. The constants must keep their values from now on, since the fragment probably chooses its content by the same number, and I say so in the comment above them. The two java.util imports go because only the adapter's list used them.

Tests should pin the behaviour at the edges. An intent from newIntent for each of the six positions opens on that position, and -1 and 6 both throw. A plain intent opens on position 0. Starting at PAGE_LOAN, moving to PAGE_FEE and recreating the activity should leave it on PAGE_FEE. Delivering a new intent for PAGE_PART_TIME moves an open screen to position 4, while delivering one without a page leaves it where it is. One more check is worth having: the adapter still reports six pages, with the loan title at position 5, so that the constants and the title array stay in step.

@@ -1,14 +1,18 @@
 /*
  * Shows student aid information on six tabbed pages, each a fragment made from its position, under
  * a title bar with a back arrow that closes the activity. onCreate inflates the shared layout,
- * sets the page adapter, links the pager to the tab strip, sets up the navigation bar and finally
- * sets the pager's offscreen page limit. The public getters expose the request queue and image
+ * sets the page adapter, links the pager to the tab strip, sets up the navigation bar, sets the
+ * pager's offscreen page limit and finally turns to the page named in the intent, if there is one.
+ * An intent made by newIntent names a page; any other opens the screen on the reward page. The
+ * public getters expose the request queue and image
  * loader kept by MyApplication so the page fragments can load data and images.
  */
 package activity;
 
 import activity.Fragment.ScholarInfoFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,9 +29,6 @@
 import com.example.medicine_school1.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import tradition.chinese.medicine.entity.MyApplication;
 
 import view.CategoryTabStrip;
@@ -38,6 +39,31 @@
 
 public class ScholarInfoActivity extends FragmentActivity{
 
+    /**
+     * The pages by position, for newIntent. The page fragment is handed the same number, so a
+     * value here must not change unless the fragment changes with it.
+     */
+    public static final int PAGE_REWARD = 0;
+    public static final int PAGE_PUNISHMENT = 1;
+    public static final int PAGE_FEE = 2;
+    public static final int PAGE_FELLOWSHIP = 3;
+    public static final int PAGE_PART_TIME = 4;
+    public static final int PAGE_LOAN = 5;
+
+    private static final String EXTRA_PAGE = "scholar_page";
+
+    /**
+     * Tab titles, each at the position its PAGE_ constant names. The length is the page count.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.scholar_reward,
+            R.string.scholar_punishment,
+            R.string.scholar_fee,
+            R.string.scholar_fellowship,
+            R.string.scholar_part_time,
+            R.string.scholar_loan
+    };
+
     private ViewPager viewPager;
     private CategoryTabStrip tabStrip;
     private MyScholarPageAdapter myPageAdapter;
@@ -45,6 +71,20 @@
     private RelativeLayout layoutNavigation;
     private ImageView ivBack;
     private TextView tvTitle;
+
+    /**
+     * Makes an intent that opens this screen on the given page, one of the PAGE_ constants.
+     *
+     * @throws IllegalArgumentException if there is no page at that position
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isPage(page)) {
+            throw new IllegalArgumentException("No scholar page at position " + page);
+        }
+        Intent intent = new Intent(context, ScholarInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     /**
@@ -78,6 +118,12 @@
         tabStrip.setViewPager(viewPager);
         initNavigation();
         viewPager.setOffscreenPageLimit(0);
+
+        // Only on the first start: a recreated screen gets the reader's last page back from the
+        // pager's own saved state, and the intent must not compete with that.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
     }
 
     public void initNavigation() {
@@ -99,6 +145,16 @@
         tvTitle.setText("助学信息");
     }
 
+    /**
+     * Called instead of onCreate when a launch reuses this open screen. An intent that names no
+     * page leaves the reader on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -113,23 +169,25 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Turns to the page the intent names, without sliding past the pages in between. Does nothing
+     * if the intent names no page or one that does not exist.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (isPage(page)) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static boolean isPage(int position) {
+        return position >= 0 && position < PAGE_TITLES.length;
+    }
+
     public class MyScholarPageAdapter extends FragmentPagerAdapter {
-
-        /**
-         * Order matters: position 0 is the reward page, position 5 the loan page. getItem passes
-         * only that position, so the fragment must read the index the same way.
-         */
-        private final List<String> tab = new ArrayList<String>();
 
         public MyScholarPageAdapter(FragmentManager fm) {
             super(fm);
-
-            tab.add(ScholarInfoActivity.this.getString(R.string.scholar_reward));
-            tab.add(ScholarInfoActivity.this.getString(R.string.scholar_punishment));
-            tab.add(ScholarInfoActivity.this.getString(R.string.scholar_fee));
-            tab.add(ScholarInfoActivity.this.getString(R.string.scholar_fellowship));
-            tab.add(ScholarInfoActivity.this.getString(R.string.scholar_part_time));
-            tab.add(ScholarInfoActivity.this.getString(R.string.scholar_loan));
         }
 
         /**
@@ -143,12 +201,12 @@
 
         @Override
         public int getCount() {
-            return tab.size();
+            return PAGE_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tab.get(position);
+            return ScholarInfoActivity.this.getString(PAGE_TITLES[position]);
         }
     }
 }
